On the discovery home, repeated requests for the consultant column, the credit card list or the financial courses pile up. Every overlapping response is carried through to the view, even when a newer request has replaced it. A quick series of refreshes should cost one delivery per section, the newest, whether it succeeds or fails. Sections must not cancel each other, and banner and menu stay as they are.

The consultant, credit card and financial course methods each start a chain on the model, compose it with bindToLife and io_main, subscribe, and drop the returned subscription. Apart from bindToLife, nothing can stop an older request once a newer one for the same section starts. The comments say as much: overlapping consultant calls each deliver, and the courses do no cancellation of earlier calls. Refreshing is the path that repeats, so superseded work ends up on the main thread, where the view probably rebinds a whole list for data that is about to be replaced.

The class comment already describes the remedy for the real-time list, which keeps its subscription in listRequest so that a new request cancels the older one. I want the same rule for these three sections, with one private field each. Putting them all into listRequest would be shorter but wrong: loading credit cards would cancel a real-time request, and the credit card comment explicitly promises that the two run side by side. Delaying calls to merge bursts would slow the ordinary single load, so I prefer cancelling. Banner and menu stay outside this, since they are not the sections at issue here.

Take getFinancialCourses called three times before any response arrives, with all three succeeding. Today financialCourses runs three times, and the last response to arrive wins, even if it belongs to the first call. With the new lines the second call unsubscribes the first and the third unsubscribes the second, so financialCourses runs once, with the third result. For getCreditCard followed at once by getConsultantColumn, both still deliver, because each method touches only its own field.

On the first call the field is null, so the check skips the unsubscribe. Calling unsubscribe on a finished request does no harm, so the fields need no clearing. There is one visible consequence: if an older call would have succeeded and the newer one fails, the view now gets only the error callback. That matches what the real-time list is documented to do, and it is the right answer for the newest request. A caller that deliberately overlaps two different pages of one section would lose the first; TechnologyCenterActivity uses this presenter and implements its view contract, so its paging still has to be checked. Whether the network call itself is aborted depends on the model, but the late delivery is avoided either way.

The fields need the rx Subscription type, which is probably what listRequest already is, given its unsubscribe-based handling. The class comment and the comments in the consultant and financial course methods have to change too, because they describe the old behaviour, while the credit card comment stays true and only needs a line on cancelling its own older request. A test should hold back two responses for one section, release both, and expect only the second in the callback; repeat that with the second failing, expecting only the error callback; and check that overlapping requests for different sections all deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads each section of the discovery home through a separate model call and hands the result to a
- * matching view callback. Each request runs on its own. Only the real-time list keeps its
- * subscription in listRequest, so a new request for it cancels the older one. Banner and menu
- * failures go to the generic showErrorTip, while the other sections report through their own error
- * callbacks.
+ * matching view callback. The sections run independently of each other. The real-time list keeps its
+ * subscription in listRequest, and the consultant, credit card and financial course sections keep
+ * theirs in fields of their own, so a new request for one of them cancels only its own older one.
+ * Banner and menu requests are not cancelled, and their failures go to the generic showErrorTip,
+ * while the other sections report through their own error callbacks.
  */
 package com.zenreno.caixianghui.ui.discovery.presenter;
 
@@ -19,7 +20,14 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class DiscoveryHomePresenter extends DiscoveryHomeContract.Presenter {
+    // Latest request of each section, kept apart so that sections never cancel each other.
+    private Subscription consultantRequest;
+    private Subscription creditCardRequest;
+    private Subscription coursesRequest;
+
     @Override
     public void getDiscoverBanner(Map<String, Object> map) {
 
@@ -82,8 +90,10 @@
 
     @Override
     public void getConsultantColumn(Map<String, Object> map) {
-        // No cancellation is done: overlapping calls each deliver to consultantColumn.
-        model.consultantColumn(map)
+        // Cancels the previous consultant request, so only the newest one delivers to
+        // consultantColumn or errorConsultantColumn.
+        if (consultantRequest != null) consultantRequest.unsubscribe();
+        consultantRequest = model.consultantColumn(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<ConsultantColumnBean>() {
@@ -103,7 +113,9 @@
     public void getCreditCard(Map<String, Object> map) {
         // Parses into RealTimeCutBean like the real-time list, but reports to creditCard and
         // errorCreditCard and leaves listRequest alone, so it runs alongside a real-time request.
-        model.creditCard(map)
+        // Only an older credit card request is cancelled.
+        if (creditCardRequest != null) creditCardRequest.unsubscribe();
+        creditCardRequest = model.creditCard(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<RealTimeCutBean>() {
@@ -121,9 +133,10 @@
 
     @Override
     public void getFinancialCourses(Map<String, Object> map) {
-        // Success goes to financialCourses and failure to errorFinancialCourses, with no
-        // cancellation of earlier calls.
-        model.financialCourses(map)
+        // Cancels the previous courses request, so only the newest one delivers: success goes to
+        // financialCourses and failure to errorFinancialCourses.
+        if (coursesRequest != null) coursesRequest.unsubscribe();
+        coursesRequest = model.financialCourses(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<FinancialCoursesBean>() {
